The settings test covers the menu only with the account-removal option switched on in the start config. Nothing checks what a user sees when the server leaves that option off. That is the default for most users, where the menu should lose its account-removal row and sign-out should still work. Because the server is shared by the whole test class, a value set by one test also leaks into the next. The test class should pin down the option-off menu and sign-out, and each test should set the option value it depends on.

Today the only test writes appUnregisterAccount = 1 into the server's start config, starts the app and waits until the start manager reports 1. Then it checks that the settings menu has 6 rows, with type 15 first at index 0 and type 11 last at index 5. It signs out through the row of type 11 and removes the account through the row of type 15. The other half of the option, appUnregisterAccount left at 0, is never exercised. That is the branch most users actually hit.

The server is created once in the @BeforeClass method, so the start config outlives a single test. The existing test already sets the property before PersonalTestApp.start. A second test has to do the same with its own value, or the result would depend on test order. addProperty on the start config overwrites an existing key, so writing 0 in one test and 1 in another is enough to keep them independent.

The wait after start has a subtle problem if it is copied naively for the off case. The present line asks getIntValue("appUnregisterAccount", 0) == 1. For the value 1 that is fine, because 1 can only come from the config. For the value 0 the same shape would pass immediately, before the app has read anything, because the default already equals the wanted value. So I want the wait to use the opposite value as its default. That way it succeeds only once the config has really been read.

That start sequence is three lines: write the property, start, then wait. I'm moving it into one helper that takes the wanted value, startWithUnregister. The wait inside it uses 1 - value as the default, which is 0 when the value is 1 and 1 when it is 0. For the existing test this changes nothing observable. The call writes 1 and waits on getIntValue(..., 0) == 1, exactly as before. A copied block with a hand-flipped default would work too, but it invites the trap described above the next time someone copies it.

The new test signs in a separate user, 7202, so it never touches the account that the first test removes. It then opens settings through the same settings(home) path and waits for rows with menu. With the option on, type 15 sits at index 0 and type 11 at index 5 out of 6. With it off, the row of type 15 should be dropped, which probably leaves 5 rows with type 11 still last, at index 4. I assert exactly those two numbers: getItemCount() == 5 and getMenuIndex(11) == 4.

I deliberately do not assert what getMenuIndex(15) returns for a missing type. That return value is a detail of the adapter that this class has never relied on. The row count together with the shifted index of type 11 already shows that one row before type 11 is gone.

The sign-out half repeats the first test's sequence. It taps type 11, waits for tvOK, and clicks it inside awaitImAnswer, because sign-out reconnects IM. Then it waits until QuAccountManager reports not logged in. The first test signs the same user back in after sign-out, and its later assertion shows the account is still on the server. So sign-out leaves accounts untouched, and I assert that account 7202 is still present afterwards. That confirms the option-off menu offers no path that deletes the account through sign-out.

tearDown already stops the app after each test, so nothing else needs wiring. The new test does not open HomeActivity again, because it ends after signing out.

The file's header comment currently says the start config "must enable appUnregisterAccount" before start. That stops being true once one test runs with it disabled. I'm rewording it to say each test sets the option before start, and to explain that the server is shared across the class.

Both tests now state their option value explicitly. With the value 1, the helper writes 1, the wait default is 0, and the first test sees 6 rows with type 11 at index 5, unchanged. With the value 0, the helper writes 0 and the wait default is 1, so the wait holds only after the config is read. The second test then expects 5 rows with type 11 at index 4.

@@ -2,9 +2,10 @@
  * Drives the settings page reached from the home page's mine tab. It checks the menu rows, signs
  * out through one row's confirm dialog, signs back in and removes the account through another row.
  * Rows are found by menu type through BasePersonalCenterAdapter.getMenuIndex; tap scrolls a row
- * into view and clicks it, and menu waits until the list has laid out rows. The server's start
- * config must enable appUnregisterAccount before PersonalTestApp.start, because the app reads that
- * config when it starts.
+ * into view and clicks it, and menu waits until the list has laid out rows. Each test sets
+ * appUnregisterAccount in the server's start config before PersonalTestApp.start, because the app
+ * reads that config when it starts and the server is shared by all tests of the class; one test
+ * runs with the option on and one with it off.
  */
 package com.minoto.biz.personal;
 
@@ -65,6 +66,17 @@
         menu.findViewHolderForAdapterPosition(((BasePersonalCenterAdapter) menu.getAdapter()).getMenuIndex(type)).itemView.performClick();
     }
 
+    /**
+     * Sets appUnregisterAccount in the server's start config to value, starts the app and waits
+     * until the app has read that value.
+     */
+    private static void startWithUnregister(int value) {
+        PersonalTestApp.server().biz.startConfig.addProperty("appUnregisterAccount", value);
+        PersonalTestApp.start();
+        // The default is the other value, so the await passes only once the start config is read.
+        TestApp.await(() -> ApplicationUtils.getStartManager().getIntValue("appUnregisterAccount", 1 - value) == value);
+    }
+
     /** The home page's mine tab, its settings row tapped. */
     private static PersonalSettingActivity settings(HomeActivity home) {
         // Selects the mine tab by its title string and returns its fragment.
@@ -75,11 +87,9 @@
 
     @Test
     public void settingsShowTheMenuLogoutSignsOutAndUnregisterAsksFirst() {
-        // Set before start so the start config read at launch carries it; the await below confirms
+        // Set before start so the start config read at launch carries it; the helper waits until
         // the app has read 1.
-        PersonalTestApp.server().biz.startConfig.addProperty("appUnregisterAccount", 1);
-        PersonalTestApp.start();
-        TestApp.await(() -> ApplicationUtils.getStartManager().getIntValue("appUnregisterAccount", 0) == 1);
+        startWithUnregister(1);
         Accounts.User user = PersonalTestApp.user("7201", "设置者", "kFemale");
         PersonalTestApp.signIn(user);
 
@@ -116,4 +126,28 @@
         assertNull(PersonalTestApp.server().accounts.get("7201"));
         assertFalse(QuAccountManager.getInstance().isLogin());
     }
+
+    @Test
+    public void settingsWithoutUnregisterShowFiveRowsAndLogoutStillSignsOut() {
+        // Set to 0 explicitly: the server is shared by the class and may still carry 1.
+        startWithUnregister(0);
+        Accounts.User user = PersonalTestApp.user("7202", "无注销者", "kFemale");
+        PersonalTestApp.signIn(user);
+
+        PersonalSettingActivity page = settings(PersonalTestApp.home());
+        RecyclerView menu = menu(page);
+        BasePersonalCenterAdapter adapter = (BasePersonalCenterAdapter) menu.getAdapter();
+        // With the option off the row of type 15 is left out: 5 rows remain and type 11 is still
+        // the last, now at index 4.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(4, adapter.getMenuIndex(11));
+
+        // The row of type 11 still opens the dialog whose tvOK signs the user out.
+        tap(menu, 11);
+        TestApp.await(() -> page.findViewById(R.id.tvOK) != null);
+        TestApp.awaitImAnswer(() -> page.findViewById(R.id.tvOK).performClick());
+        TestApp.await(() -> !QuAccountManager.getInstance().isLogin());
+        // Signing out keeps the account on the server.
+        assertTrue(PersonalTestApp.server().accounts.get("7202") != null);
+    }
 }
